On the knowledge point search screen, picks made in one search vanish from view when the next search replaces the list, or when the clear icon empties it. They still use up the limit and are still returned, but the user cannot see or drop them without repeating the old search.

Picks absent from the current results should stay listed above them, under their own heading with a live count. Each should name its version and grade and can be unticked there. This also applies after clearing. Every refreshed list should start at the top. The confirmed result keeps its form.

The screen keeps two things that drift apart. One is the list on display, which showVersionKnowledge replaces wholesale through setNewData each time results arrive. The other is the adapter's selection map, which survives because the adapter is reused by later searches. Nothing ties the two together when the list changes, so a pick whose row is not in the new results stays in the map with no row to represent it.

That matters because the map is what counts. The description at the top of the file says that the cap is five minus the count passed in at start, and that confirm serializes the selection. A hidden pick therefore takes a slot and goes back to the caller. Someone who reaches the cap with picks from an earlier keyword is told there is no room, and the way out is to remember that keyword and search it again. The clear icon has the same effect: it hands the adapter an empty list and leaves the selection alone.

One answer is to drop the selection whenever the list changes. That makes screen and map agree, but it breaks the most natural use of the screen, which is to collect a few points over several keywords. The other answer is to show what is held, and that is the one I want. Clearing the text should not silently discard picks either, since the icon sits with the search field and speaks only about the keyword.

For the shape, I put the held picks in a section above the results. A dialog or a strip of chips would need new layouts and a second way to untick. The list already has a header row, type 1005, and a selectable leaf row, type 1004. The held KnowledgeChildren objects are already stamped as last and as type 1004, so the click listener accepts them exactly as it accepts results, and a tap on a ticked one removes it from the map.

I list only the picks that the new results do not contain. Listing every pick would repeat rows that are ticked a little further down, and a tap in the results would then have to insert a row at the top and shift the list under the finger. The section is worked out when a list is put up and its rows stay fixed until the next one. An unticked row remains where it is, so a mistaken tap can be undone by tapping again, and the next search or clear leaves it out.

Membership is decided by getMapKey, because that is the key the selection map is held by. buildResultRows collects the keys while it builds the rows, and it does so after the press version and grade are stamped on each child. The key probably draws on some of those values, so reading it earlier could give a key that never matches. Children skipped as repeats within a group are not collected, which is right because they get no row.

Once a leaf leaves its group it also leaves the header that said which version and grade it belongs to. Two versions can easily share a point name, so the row has to say where it came from. I do not want to rely on getters that these lines do not use, so the same map that collects the keys carries the group title as its value. The adapter keeps titles for the picks it carries and takes the new ones for everything in the results, so the map does not grow with every search.

Take a concrete case. The user searches "func", ticks "linear function" under a group titled "A-7", and then searches a keyword whose results do not include it. Under the present lines the second list contains only the new groups, and "linear function" is nowhere although the map still holds it. Under the new lines the list opens with a heading ending in "(1)", then a row reading "linear function(A-7)", then the new groups. Tapping that row turns the heading into "(0)", and the slot is free.

The same case with the clear icon: today the list becomes empty while the map holds one entry. Afterwards the list holds the heading and that one row. With nothing picked, carryPicks returns an empty list, no heading is added, and clearing still gives an empty list as it does now.

Highlighting needs care because the displayed text of a carried row is longer than the name. I keep both the test and the index on the name, and only the spannable is built from the longer text. For "linear function" and "func" the span is still 7 to 11, with or without the title after it. A keyword such as "A-7" does not colour the title, since the title is not what was searched. Rows that are not carried show the plain name as before.

The heading reuses type 1005 with a small marker class, so the convert branch can no longer cast blindly to VersionKnowledge; it checks for the marker first. The alternative is a further type number with the same layout. I prefer 1005 because the base adapter leaves that type for this subclass to register, so its own convert probably does nothing with it. That is worth checking in the base class before this is merged, because the marker passes through super.convert too. The marker is not a KnowledgeChildren, so it fails the listener's type check and a tap on it does nothing.

Order also needs a decision. The selection is a HashMap, so its iteration order means nothing to a user. I sort by group title and then by map key, which keeps points of one version together and gives the same order for the same picks. The title lookup is safe because a pick can only come from a row on display, and every leaf row has its title recorded when the list is put up.

A section at the top is useless if the list is still scrolled halfway down from the previous search. The RecyclerView is reused, so its position can probably persist across a data change. showRows therefore scrolls to position 0 each time. That is a small visible change for plain results too, and a reasonable one, because a new result list should be read from its start. The heading's count is computed at bind time from the selection, so it follows each tap through the full refresh the listener already triggers.

A test should pin down these points: a pick absent from the second result set appears once above it with its title, while a pick present in both appears only among the results; unticking a carried row removes it from the selected list and the next search no longer shows it; clearing with picks leaves just the section, and clearing without any leaves nothing. The list that confirm serializes should also be compared for the same picks, since nothing here alters the entries in the selection map.

@@ -4,7 +4,9 @@
  * presenter, which calls back into showVersionKnowledge with the results grouped by map entry.
  * Those groups become expandable headers (type 1005) with leaf rows (type 1004) under them, and
  * the keyword is highlighted in the leaf names. Taps on leaf rows add or remove entries in the
- * adapter's selection map. The cap on new picks is five minus the count passed in at start. The
+ * adapter's selection map. Picks that the current results do not contain are listed above them in
+ * a section of their own, so everything that counts towards the cap can be seen and dropped at any
+ * time. The cap on new picks is five minus the count passed in at start. The
  * confirm button serializes that selection and finishes with RESULT_OK.
  */
 package com.allalix.app_tools.error.view;
@@ -41,8 +43,11 @@
 import com.allalix.yxrequest.tikuApi.entity.VersionKnowledge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -133,12 +138,12 @@
         });
 
         // Setting empty text also fires afterTextChanged above, which hides this icon. The keyword
-        // and list are reset so no stale highlight or results remain.
+        // and results are reset so no stale highlight or results remain. Picks are not results:
+        // they stay selected, so they stay listed as well.
         clearView.setOnClickListener(v -> {
             searchEdit.setText("");
             if (adapter != null) {
-                adapter.setSearchKeyword("");
-                adapter.setNewData(new ArrayList<>());
+                showRows(new ArrayList<>(), new HashMap<>(), "");
             }
         });
 
@@ -167,6 +172,10 @@
     }
 
 
+    /**
+     * Replaces the results on screen with those of the latest search. The selection lives in the
+     * adapter and outlasts the results, so picks that the new results lack are shown above them.
+     */
     @Override
     public void showVersionKnowledge(HashMap<String, VersionKnowledge> versionKnowledges, final String currentKeyWord) {
         // The adapter and its click listener are built once, on the first result, and reused by
@@ -186,7 +195,9 @@
                         int type = knowledgeChildren.getItemType();
                         boolean isLast = knowledgeChildren.isLast();
                         // Only leaf rows (type 1004, marked last) are selectable; group headers
-                        // and other rows are ignored.
+                        // and other rows are ignored. A pick carried over from an earlier search is
+                        // such a leaf too. Once unticked, its row stays until the list is next
+                        // replaced, so a second tap can pick it again.
                         if (type == 1004 && isLast) {
                             VersionKnowledgeAdapter versionKnowledgeAdapter = (VersionKnowledgeAdapter) adapter;
                             HashMap<String, KnowledgeChildren> selectedMap = versionKnowledgeAdapter.getSelectedItems();
@@ -215,41 +226,89 @@
                 }
             });
         }
+        HashMap<String, String> resultTitles = new HashMap<>();
+        List<MultiItemEntity> resultRows = buildResultRows(versionKnowledges, resultTitles);
+        showRows(resultRows, resultTitles, currentKeyWord);
+        // Shows the children under their headers. Carried picks are flat rows and need no expanding.
+        adapter.expandAll();
+    }
+
+    /**
+     * Turns the search results into group rows with their leaves attached, and fills resultTitles
+     * with the group title of every leaf by its map key.
+     */
+    private List<MultiItemEntity> buildResultRows(HashMap<String, VersionKnowledge> versionKnowledges, HashMap<String, String> resultTitles) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        if (versionKnowledges == null) {
+            return list;
+        }
         // Each group keeps only the first child for each id, but the id list restarts per group,
         // so the same id may still appear under two groups. Every kept child is stamped with its
         // group's press version and grade and marked as a level and type 1004 leaf before being
         // attached under the group.
-        List<MultiItemEntity> list = new ArrayList<>();
-        if (versionKnowledges != null) {
-            for (VersionKnowledge versionKnowledge : versionKnowledges.values()) {
-                List<Long> ids = new ArrayList<>();
-                for (KnowledgeChildren knowledgeChildren : versionKnowledge.getKnowledges()) {
-                    if (ids.contains(knowledgeChildren.getId())) continue;
-                    ids.add(knowledgeChildren.getId());
-                    knowledgeChildren.setLast(true);
-                    knowledgeChildren.setPressVersion(versionKnowledge.getPress_version());
-                    knowledgeChildren.setGrade(versionKnowledge.getGrade());
-                    knowledgeChildren.setLevel(1004);
-                    knowledgeChildren.setType(1004);
-                    versionKnowledge.addSubItem(knowledgeChildren);
-                }
-                list.add(versionKnowledge);
-            }
-        }
+        for (VersionKnowledge versionKnowledge : versionKnowledges.values()) {
+            String title = VersionKnowledgeAdapter.groupTitle(versionKnowledge);
+            List<Long> ids = new ArrayList<>();
+            for (KnowledgeChildren knowledgeChildren : versionKnowledge.getKnowledges()) {
+                if (ids.contains(knowledgeChildren.getId())) continue;
+                ids.add(knowledgeChildren.getId());
+                knowledgeChildren.setLast(true);
+                knowledgeChildren.setPressVersion(versionKnowledge.getPress_version());
+                knowledgeChildren.setGrade(versionKnowledge.getGrade());
+                knowledgeChildren.setLevel(1004);
+                knowledgeChildren.setType(1004);
+                versionKnowledge.addSubItem(knowledgeChildren);
+                // The key is read only after the stamping, in case it is built from those values.
+                resultTitles.put(knowledgeChildren.getMapKey(), title);
+            }
+            list.add(versionKnowledge);
+        }
+        return list;
+    }
+
+    /**
+     * Puts up a new list: first the picks that the results do not contain, under their own header,
+     * then the results. Without such picks the list is just the results.
+     */
+    private void showRows(List<MultiItemEntity> resultRows, HashMap<String, String> resultTitles, String keyword) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        List<KnowledgeChildren> carriedPicks = adapter.carryPicks(resultTitles);
+        if (!carriedPicks.isEmpty()) {
+            rows.add(new CarriedPicksHeader());
+            rows.addAll(carriedPicks);
+        }
+        rows.addAll(resultRows);
         // The keyword is set before setNewData so the rows bound by the refresh already use it.
-        // expandAll then shows the children under their headers.
-        adapter.setSearchKeyword(currentKeyWord);
-        adapter.setNewData(list);
-        adapter.expandAll();
+        adapter.setSearchKeyword(keyword);
+        adapter.setNewData(rows);
+        // The list may still be scrolled down from the last search, which would hide the picks.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Marks the header row above the picks carried over from earlier searches. It shares type 1005
+     * and its layout with the version groups.
+     */
+    public static class CarriedPicksHeader implements MultiItemEntity {
+        @Override
+        public int getItemType() {
+            return 1005;
+        }
     }
 
     /**
      * Adds the header row type 1005 to the base adapter's types and adds keyword highlighting on
-     * leaf names.
+     * leaf names. It also knows which rows are picks carried over from earlier searches and which
+     * group they came from.
      */
     public static class VersionKnowledgeAdapter extends BaseKnowledgeAdapter {
 
         public String searchKeyword = "";
+
+        // Group title of every leaf on screen, by map key.
+        private final HashMap<String, String> rowTitles = new HashMap<>();
+        // Map keys of the leaves listed above the results, whether still ticked or not.
+        private final Set<String> carriedKeys = new HashSet<>();
 
         public VersionKnowledgeAdapter() {
             super();
@@ -263,27 +322,78 @@
             // Hides the divider on the first row only.
             line.setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
             if (item.getItemType() == 1005) {
-                // Rows of type 1005 are cast to VersionKnowledge and titled with press version and
-                // grade joined by a dash.
-                VersionKnowledge group = (VersionKnowledge) item;
-                helper.setText(R.id.tvName, group.getPress_version() + "-" + group.getGrade());
+                // Rows of type 1005 are either the header of the carried picks or a
+                // VersionKnowledge group.
+                helper.setText(R.id.tvName, item instanceof CarriedPicksHeader
+                        ? carriedTitle() : groupTitle((VersionKnowledge) item));
                 TextView tvName = helper.getView(R.id.tvName);
                 tvName.setTypeface(Typeface.DEFAULT_BOLD);
             } else if (item.getItemType() == 1004) {
                 KnowledgeChildren children = (KnowledgeChildren) item;
-                // Only the first match is coloured. For example, the name "linear function" with
-                // the keyword "func" gets the span over indices 7 to 11.
-                if (!TextUtils.isEmpty(searchKeyword) && children.getName().contains(searchKeyword)) {
-                    SpannableString spannableString = new SpannableString(children.getName());
-                    int startIndex = children.getName().indexOf(searchKeyword);
+                String name = children.getName();
+                // A carried pick no longer sits under its group, so its row names the group.
+                String text = carriedKeys.contains(children.getMapKey())
+                        ? name + "(" + rowTitles.get(children.getMapKey()) + ")" : name;
+                // Only the first match is coloured, and only within the name, never in the group
+                // title after it. For example, the name "linear function" with the keyword "func"
+                // gets the span over indices 7 to 11.
+                if (!TextUtils.isEmpty(searchKeyword) && name.contains(searchKeyword)) {
+                    SpannableString spannableString = new SpannableString(text);
+                    int startIndex = name.indexOf(searchKeyword);
                     int endIndex = startIndex + searchKeyword.length();
                     ForegroundColorSpan yellowSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_color));
                     spannableString.setSpan(yellowSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.tvName, spannableString);
                 } else {
-                    helper.setText(R.id.tvName, children.getName());
+                    helper.setText(R.id.tvName, text);
                 }
             }
+        }
+
+        /**
+         * Press version and grade joined by a dash.
+         */
+        public static String groupTitle(VersionKnowledge group) {
+            return group.getPress_version() + "-" + group.getGrade();
+        }
+
+        /**
+         * Returns the picks that the coming results do not contain and remembers them as carried.
+         * Call it before the new rows are set, with the group title of every result leaf by map key.
+         */
+        public List<KnowledgeChildren> carryPicks(HashMap<String, String> resultTitles) {
+            List<KnowledgeChildren> carriedPicks = new ArrayList<>();
+            carriedKeys.clear();
+            HashMap<String, KnowledgeChildren> selectedMap = getSelectedItems();
+            if (selectedMap != null) {
+                for (KnowledgeChildren pick : selectedMap.values()) {
+                    if (!resultTitles.containsKey(pick.getMapKey())) {
+                        carriedKeys.add(pick.getMapKey());
+                        carriedPicks.add(pick);
+                    }
+                }
+            }
+            // Titles of rows that leave the screen are dropped, so the map does not keep growing.
+            rowTitles.keySet().retainAll(carriedKeys);
+            rowTitles.putAll(resultTitles);
+            // The selection map has no useful order, so picks of one group are put together.
+            Collections.sort(carriedPicks, (a, b) -> {
+                int byTitle = rowTitles.get(a.getMapKey()).compareTo(rowTitles.get(b.getMapKey()));
+                return byTitle != 0 ? byTitle : a.getMapKey().compareTo(b.getMapKey());
+            });
+            return carriedPicks;
+        }
+
+        // Counts only the carried rows that are still ticked, so the number follows every tap.
+        private String carriedTitle() {
+            HashMap<String, KnowledgeChildren> selectedMap = getSelectedItems();
+            int ticked = 0;
+            for (String key : carriedKeys) {
+                if (selectedMap != null && selectedMap.containsKey(key)) {
+                    ticked++;
+                }
+            }
+            return "\u4e4b\u524d\u5df2\u9009\u77e5\u8bc6\u70b9(" + ticked + ")";
         }
 
         public void setSearchKeyword(String searchKeyword) {
